The Kuaishou rewarded video wrapper always starts playback with no play configuration, so every ad plays in the SDK's default orientation with sound. The mediation layer cannot ask for landscape playback, for example in a game that runs in landscape, or for the video to start muted. We want callers to be able to choose landscape and muted playback before showing the ad. When neither option is used, playback must behave exactly as it does today, so existing integrations do not change.

Today onShow checks that a loaded ad is held and enabled, registers the interaction listener, and then calls rewardVideoAd.showRewardVideoAd(activity, null). The second argument is the SDK's play configuration, and it is always null. That means the wrapper gives up the two playback choices the SDK offers through KsVideoPlayConfig, screen orientation and sound, and always takes whatever the SDK does by default. Nothing else in the class touches orientation or sound, so a caller has no way to influence either.

The gap is real for a mediation wrapper. The host app decides how the ad should look. A landscape game that opens a portrait rewarded video forces a rotation. An app that wants rewarded videos to start silent has no switch at all. The wrapper is the only place that talks to the SDK's show call, so the option has to live here.

I want two playback options on the instance: a landscape flag that defaults to false and a sound flag that defaults to true. These defaults are meant to describe the SDK's own behaviour when it gets no config. The class already exposes its state through public fields such as placementId, slotId and rewardListener, so I keep the same style and make the two flags public fields as well. I also add plain setters with short comments in the file's language style, so callers do not have to know the field names and the intent, "call before onShow", is written down.

The key question is what onShow passes to the SDK. Always building a KsVideoPlayConfig from the two flags would be the simplest way, but it changes today's behaviour for every caller. The SDK would then receive an explicit config instead of null. That config is probably equivalent, but I have not checked that an explicit portrait, sound-on config really matches the null path in every SDK version. The task requires unchanged behaviour when neither option is used. So a private helper, buildPlayConfig, returns null while both flags hold their defaults and builds a config only when at least one differs. Because the helper reads the fields rather than a separate "changed" marker, it also works for a caller that writes the public fields directly instead of using the setters. A marker flag would silently miss that case.

Another option the code suggests is deriving orientation from the width and height passed to initEvvitraMulVideoView, which are currently ignored. I am rejecting it. Those values come from the manager at load time for every network, and what VideoManager passes today probably does not reflect a wish for landscape. Reading them would quietly change orientation for existing integrations. An explicit option is safer, and it belongs to show time rather than load time anyway.

Example: a caller constructs the wrapper, loads successfully and calls onShow without touching the options. Today that gives showRewardVideoAd(activity, null). Afterwards showLandscape is false and videoSoundEnable is true, so buildPlayConfig returns null and the call is again showRewardVideoAd(activity, null), identical. A second caller calls setShowLandscape(true) before onShow. Today that method does not exist and the video plays in the default orientation. Afterwards the helper builds a config with showLandscape(true) and videoSoundEnable(true), and that config is passed to the SDK.

Edge cases. Setting the options after onShow has no effect on the playback already started, which is why the setter comments say to call them before onShow. Setting an option back to its default, for example setVideoSoundEnable(false) followed by setVideoSoundEnable(true), returns the instance to the null-config path, which is the intended behaviour. The options are not tied to a particular load. A reload through initEvvitraMulVideoView keeps them, which suits a host whose orientation does not change between ads. The else branch of onShow, which reports getPlayFailedToNextAD when no usable ad is held, never reaches the helper and stays as it is. The constructor, the readiness check and all reporting calls are untouched.

Besides the new fields, setters, helper and the changed show call, the file needs an import for com.kwad.sdk.api.KsVideoPlayConfig. I place it with the other com.kwad.sdk.api imports, in alphabetical order after KsScene. The class header comment says onShow plays the ad and does not mention options, so I extend it with a sentence about landscape and muted playback and the default path. I also put a comment above the show call so the null-versus-config choice is explained where it happens.

The constructor signature is unchanged, so VideoManager's construction with activity, mode and both data beans compiles and behaves as before. Its error messages that mention the class name are unaffected too.

A test should check that buildPlayConfig returns null for a fresh instance and after an option is set back to its default. It should return a non-null config when either setShowLandscape(true) or setVideoSoundEnable(false) has been called, and also when the public fields are assigned directly. With a mocked KsRewardVideoAd that reports isAdEnable as true, onShow should call showRewardVideoAd with null in the default case and with a config in the landscape case. With no ad held, onShow should still only report the play failure.

@@ -4,7 +4,9 @@
  * and keeps the first one returned in rewardVideoAd, and onShow plays it. Load results and
  * playback events go to the inherited report methods (getRequestFailed, getShow, getVideoReward
  * and the rest), all keyed by placementId. A load must have succeeded before isReady returns true
- * or onShow can play anything; until then onShow only reports a play failure.
+ * or onShow can play anything; until then onShow only reports a play failure. Landscape and
+ * muted playback can be chosen before onShow; with neither chosen, no play config is passed
+ * and the SDK's own defaults apply.
  */
 package evvitra.cn.ks;
 
@@ -14,6 +16,7 @@
 import com.kwad.sdk.api.KsLoadManager;
 import com.kwad.sdk.api.KsRewardVideoAd;
 import com.kwad.sdk.api.KsScene;
+import com.kwad.sdk.api.KsVideoPlayConfig;
 import com.kwad.sdk.api.SdkConfig;
 
 import java.util.List;
@@ -52,6 +55,13 @@
     public MulAdData.DataBean primaryBean;
 
     public EvvitraRewardViewListener rewardListener;
+
+    /**
+     * Playback options read by onShow. While both hold their defaults (portrait, sound on),
+     * onShow passes no play config and the SDK keeps its own defaults.
+     */
+    public boolean showLandscape = false;
+    public boolean videoSoundEnable = true;
 
     public EvvitraKsVideoViewUtils(Activity mActivity, boolean inFallback,
                                  MulAdData.DataBean primaryDataBean, MulAdData.DataBean secondaryDataBean) {
@@ -75,6 +85,34 @@
                     .debug(EvvitraBaseADManager.isSDKDebug()) // 是否打开debug，非必需
                     .build());
         }
+    }
+
+    /**
+     * 设置是否横屏播放激励视频，需在onShow之前调用
+     */
+    public void setShowLandscape(boolean landscape) {
+        this.showLandscape = landscape;
+    }
+
+    /**
+     * 设置激励视频是否有声播放，需在onShow之前调用
+     */
+    public void setVideoSoundEnable(boolean soundEnable) {
+        this.videoSoundEnable = soundEnable;
+    }
+
+    /**
+     * Builds the play config for showRewardVideoAd. Returns null while both options hold their
+     * defaults, so the SDK is called exactly as when no option is set.
+     */
+    private KsVideoPlayConfig buildPlayConfig() {
+        if (!showLandscape && videoSoundEnable) {
+            return null;
+        }
+        return new KsVideoPlayConfig.Builder()
+                .showLandscape(showLandscape)
+                .videoSoundEnable(videoSoundEnable)
+                .build();
     }
 
     /**
@@ -208,7 +246,9 @@
                     getShow(placementId);
                 }
             });
-            rewardVideoAd.showRewardVideoAd(activity, null);
+            // The orientation and sound options set before this call are applied here; with both
+            // at their defaults no config is passed.
+            rewardVideoAd.showRewardVideoAd(activity, buildPlayConfig());
         } else {
             // With no usable ad, getPlayFailedToNextAD is called without a code, and only a log
             // line follows.
